In the merchant's message tab, a conversation can only be opened. There is no way to get rid of one, so finished or unwanted chats stay in the list and customers who still need an answer are harder to find.

Let the merchant remove a customer conversation from the list by swiping its row to the left. Because this also deletes the messages, ask for confirmation first. If the merchant declines, the row must return to its place. Only one-to-one conversations need this, and tapping a row must keep opening the chat.

The fragment fills `conversations` from `JMessageClient.getConversationList()` and gives the rows one interaction: the item click listener, which passes `conversations[position]` to `ChatActivity.open`. Nothing here deletes a conversation, and `refresh` copies in everything the SDK returns. A finished chat therefore comes back on every reload, and the need is for an action that deletes it in the SDK, not only in the adapter's list.

Removing the item from `conversations` alone would not last. `refresh` starts with `conversations.clear()` and then adds the SDK's list again, so the next incoming message would restore the row. The deletion has to go through `JMessageClient.deleteSingleConversation`, which takes the target id and the app key of the other user. After that, the existing `refresh` shows the correct list without separate bookkeeping.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, attached right after the adapter is set. A long press would also work, but it would lean on what `ConversationAdapter` offers beyond its click listener, or need listeners attached to each row view. The swipe callback needs only the row's position and leaves the click listener alone, so a tap still opens the chat. It allows only `ItemTouchHelper.LEFT` and passes 0 for the drag directions, because reordering the list has no meaning here.

The SDK call is specific to one-to-one chats, so `getSwipeDirs` returns the swipe direction only when the conversation's type is `ConversationType.single`. Any other type gets 0 and its row does not move, which is better than letting the merchant swipe a row and then doing nothing. Reading the item with `getOrNull` also covers a row whose `adapterPosition` is -1 while the RecyclerView is waiting for a new layout: that yields null, and the row is not swipeable at that moment.

Deleting chat history cannot be undone from this screen, and a swipe is easy to make by accident, so a dialog comes first. Its title is the conversation title, so the merchant can check which customer is meant. `ItemTouchHelper` leaves a swiped row off screen until the adapter is notified. The dialog's dismiss listener therefore calls `refresh`, which ends in `notifyDataSetChanged`, and this covers the OK button, the Cancel button and the back key alike. The positive button's handler runs before the dismiss listener, so the list is read after the deletion.

A message can arrive while the dialog is open, and `onEventMainThread` then reloads the list beneath it. For this reason `confirmDelete` keeps the `Conversation` object and not a position. Suppose the list is A, B, C and the merchant swipes B at position 1. If C then writes, the order probably becomes C, A, B, and position 1 now belongs to A. A deletion by position would erase the wrong customer's chat, whereas the captured object still refers to B.

With the same list and no new message, a left swipe on B does nothing today, and all three rows remain. With the new behaviour, the dialog appears. OK calls `deleteSingleConversation` with B's `targetId` and `targetAppKey`, and the reload shows A and C. Cancel deletes nothing, and the reload shows A, B, C with B back in place. A group conversation in the same list cannot be swiped at all.

The dialog must not outlive the fragment's view, for example on a rotation, because its window would leak. I keep a reference to it and dismiss it in `onDestroyView`, before the call to super. That dismissal counts as declining, since the delete call sits only in the positive button's handler. The class comment describes what a row does, so it has to mention the swipe too. If another screen keeps its own total of unread messages, it still has to be checked whether that total updates when an unread conversation is deleted.

A test should pin down that a swipe alone never calls the delete method, that confirming passes the target id and app key of the swiped conversation, and that declining restores the row. It should also reorder the list while the dialog is open and check that the original conversation is the one deleted. Finally, it should check that `getSwipeDirs` returns 0 for a conversation that is not one-to-one, and that tapping a row still opens the chat.

@@ -1,11 +1,15 @@
 package com.fendavex.yabai.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.enums.ConversationType
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.model.Conversation
 import com.eightbitlab.rxbus.Bus
@@ -23,13 +27,31 @@
 
 /**
  * The merchant workbench's message tab: the IM conversations with customers, newest first, each
- * with the last message, its time and the unread count. A row opens the chat. The list refreshes
- * when the tab shows, when a message arrives and when a chat was read.
+ * with the last message, its time and the unread count. A row opens the chat; swiping it to the
+ * left deletes the conversation once the merchant confirms. The list refreshes when the tab shows,
+ * when a message arrives, when a chat was read and when the delete question is answered.
  */
 class MsgSellerFragment : BaseMvpFragment<DefaultPresenter>(), DefaultView {
 
     private val conversations = mutableListOf<Conversation>()
     private val adapter = ConversationAdapter(conversations)
+    private var deleteDialog: AlertDialog? = null
+
+    /** Swiping a one-to-one conversation to the left asks whether to delete it. */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val conversation = conversations.getOrNull(viewHolder.adapterPosition)
+            return if (conversation?.type == ConversationType.single) ItemTouchHelper.LEFT else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            conversations.getOrNull(viewHolder.adapterPosition)?.let { confirmDelete(it) }
+        }
+    }
 
     override fun injectComponent() {
         DaggerIndexComponent.builder().activityComponent(mActivityComponent).indexModule(IndexModule())
@@ -47,6 +69,7 @@
         adapter.setOnItemClickListener { _, _, position -> ChatActivity.open(requireContext(), conversations[position]) }
         rvConversation.layoutManager = LinearLayoutManager(requireContext())
         rvConversation.adapter = adapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(rvConversation)
         JMessageClient.registerEventReceiver(this)
         Bus.observe<ChatUnreadRefresh>().subscribe { refresh() }.registerInBus(this)
         refresh()
@@ -55,6 +78,12 @@
     override fun onVisible() {
         super.onVisible()
         refresh()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -68,6 +97,19 @@
         refresh()
     }
 
+    private fun confirmDelete(conversation: Conversation) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(conversation.title)
+            .setMessage("Delete this conversation and its messages?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                JMessageClient.deleteSingleConversation(conversation.targetId, conversation.targetAppKey)
+            }
+            // Runs after either answer; the reload also puts a kept row back in its place.
+            .setOnDismissListener { refresh() }
+            .show()
+    }
+
     private fun refresh() {
         conversations.clear()
         JMessageClient.getConversationList()?.let { conversations.addAll(it) }
